The inventory item setup presenter is inconsistent about threads. The bulk delete for a category and the two-argument price update run directly on the caller's thread, which is usually the UI thread. They give the view no outcome, and failures are only logged. The category list load sets no background scheduler and is never tracked for disposal, and its loading indicator stays up when it fails. Every model call here should run off the main thread and be disposed with the presenter. The view should learn the outcome of a delete or a price change, and the loading indicator should be hidden on failure too.

The presenter mixes three ways of running model work. The restaurant data load, the save and the four-argument price change are wrapped in RxJava chains that subscribe on the io scheduler, observe on the main thread and add their Disposable to mCompositeDisposable. The category load only calls observeOn, so whichever thread calls loadCategoryItemFromEDb, probably the main thread from a fragment, also does the loading, unless the model's Observable sets a scheduler itself. Its onSubscribe drops the Disposable, so the subscription outlives the presenter's cleanup. deleteAllInventoryItemonGroup and the two-argument updateAllInventoryItemPrice call the model inline and swallow exceptions into MISACommon.handleException.

The two inline calls are the worst part. Both fragments build this presenter, and a bulk delete or a bulk price update over a whole category is exactly the kind of database write that should not block the UI. There is also no way for the view to know it finished. The four-argument overload already reports through onChangeAllInventoryItemPriceResult, but the two-argument one reports nothing. A fragment that deletes and then refreshes has nothing to wait on.

I want a single place that decides the threading. That way the chains cannot drift apart again, as they already have: two chains write observeOn before subscribeOn and one writes it the other way round. A private generic helper returning an ObservableTransformer that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) does this. Every chain then goes through compose with that transformer. The file is written with anonymous classes rather than lambdas, so I write the transformer the same way. I give compose an explicit type witness, such as this.<Boolean>applySchedulers(), so inference does not depend on the language level. That needs imports of ObservableTransformer and ObservableSource from io.reactivex. Schedulers and AndroidSchedulers stay in use inside the helper.

I considered just sprinkling subscribeOn onto the category load and wrapping the two inline calls the way the four-argument overload is wrapped, without a helper. That would work, but it would leave six copies of the same scheduler pair. The inconsistency in ordering shows that copies do not stay aligned. The helper is small and makes "every chain is io in, main out" true by construction.

For the restaurant data load, the save and the four-argument price change, composing with the helper does not change behaviour. Each already subscribes on io and observes on the main thread, and the order of the two operators never mattered there. The comment on the load that explained the ordering of subscribeOn and observeOn has to be rewritten, because the chain no longer spells those operators out.

For the category load, the composed chain adds subscribeOn(io). If the model's Observable already sets its own subscribeOn, the one closest to the source wins and nothing changes. If it does not, the work now leaves the calling thread. onSubscribe now adds the Disposable to mCompositeDisposable like the other chains. The existing comment there says only observeOn is applied, which becomes false, so I replace it.

The category load also hides the loading indicator only in onNext. If the model errors, the view gets onInitRestaurantDataFailed but hideLoading is never called, so a spinner can stay up. I call hideLoading before onInitRestaurantDataFailed in onError, and also in the catch block, which is the synchronous failure path of the same operation. The success path keeps its order: onCategoryItemLoadedFromEdb, then hideLoading.

The delete becomes a fromCallable chain that calls mModel.deleteAllInventoryItemOnGroup and then returns Boolean.TRUE. The presenter uses that model call only as a statement today, so I keep calling it that way. That way the call compiles whatever the method returns. When the delete emits, the presenter calls loadCategoryItemFromEDb. The view then receives a fresh category list only after the rows are actually gone. The alternative, leaving the refresh to the fragment, would race the now-asynchronous delete: a reload issued right after the call could read the rows before they are removed. On error the chain logs the failure and reports onInitRestaurantDataFailed, the generic failure callback the other chains already use. The view has no delete-specific callback, and I am not changing the view contract.

MISACommon.handleException is called with an Exception everywhere in this file, while onError receives a Throwable. So I pass new Exception(e), which compiles whichever of the two types the method accepts and keeps the cause. The outer try/catch around the delete stays for failures while the chain is built or subscribed, and it still only logs, as today.

The two-argument price update gets the same shape. It calls mModel.updateAllInventoryItemPrice on io and returns Boolean.TRUE. It reports onChangeAllInventoryItemPriceResult(true) on success, and false after logging on error, mirroring the four-argument overload. Callers will notice this: the view now receives onChangeAllInventoryItemPriceResult for the two-argument call too, and it arrives later on the main thread instead of the work finishing before the method returns. The presenter counts a call that returns without throwing as success. Whether the model signals failure some other way still has to be checked. The comment on the four-argument onError says the boolean outcome is used "rather than the onInitRestaurantDataFailed used by the other chains". I narrow that to the load, save and delete chains, since the two-argument update now shares the boolean outcome.

Take updateAllInventoryItemPrice(25000, "cat-1"). Today the model update runs on the caller's thread before the method returns, and the view hears nothing. If it throws, the exception is logged and dropped. After the change the method returns at once, the update runs on io, and the view gets onChangeAllInventoryItemPriceResult(true) on the main thread. If the model throws, the view gets onChangeAllInventoryItemPriceResult(false) and the exception is logged.

Take deleteAllInventoryItemonGroup("cat-1") where the model throws. Today the exception is logged and the screen keeps showing the stale list with no signal. After the change it is logged and the view gets onInitRestaurantDataFailed. On success the view receives onCategoryItemLoadedFromEdb with the refreshed list, followed by hideLoading.

Edge cases remain. Because every subscription now lands in mCompositeDisposable, clearing it, probably when the view detaches, cancels a pending delete or price update before its callback. That is what we want, since the view is gone. A delete whose reload is disposed mid-flight simply never calls back. The delete's reload adds its own Disposable, so it is cleaned up the same way. The header comment must change from "most chains" to "every chain" and mention that a delete refreshes the category list.

Tests should pin down several things with trampoline schedulers. The two-argument update should emit onChangeAllInventoryItemPriceResult(true) on success and false on a throwing model. A delete should call the model once and then trigger exactly one category load. A delete failure should produce onInitRestaurantDataFailed and no reload. A failing category load should call hideLoading as well as onInitRestaurantDataFailed. The existing load-then-save sequence should still produce onInitRestaurantDataLoaded followed by onSaveInitRestaurantDataResult.

@@ -1,14 +1,17 @@
 /*
  * Drives the inventory item setup screen: it asks the model for starter restaurant data, hands it
  * to the view and then saves it, loads item categories, and runs bulk delete and price changes for
- * a category. The asynchronous work is built as RxJava chains whose results and failures come back
- * through view callbacks, and most chains add their subscription to the inherited
+ * a category. Every model call that touches the database or the assets runs on the io scheduler
+ * through RxJava chains built with applySchedulers, results and failures come back on the main
+ * thread through view callbacks, and every chain adds its subscription to the inherited
  * mCompositeDisposable. Each data set emitted by the load also starts a save, so one successful
- * load produces two view callbacks.
+ * load produces two view callbacks. A bulk delete refreshes the category list once it finishes.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitem.inventoryitem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,16 +38,28 @@
         this.mModel = model;
     }
 
+    /**
+     * Runs the upstream on the io scheduler and delivers its emissions on the main thread. Every
+     * chain in this presenter goes through it, so no model call runs on the caller's thread.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void loadInitRestaurantData(int restaurantType) {
 
         try {
-            // subscribeOn puts the subscription, and any upstream work that sets no scheduler of
-            // its own, on the io scheduler, while observeOn moves emissions to the main thread;
-            // their order in the chain does not change this. The surrounding try only catches
-            // exceptions thrown while the chain is built or subscribed, and errors raised later
-            // arrive in onError.
-            mModel.getInventoryItemDataFromAssets(restaurantType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<InitRestaurantData>() {
+            // applySchedulers puts the subscription, and any upstream work that sets no scheduler
+            // of its own, on the io scheduler, and moves emissions to the main thread. The
+            // surrounding try only catches exceptions thrown while the chain is built or
+            // subscribed, and errors raised later arrive in onError.
+            mModel.getInventoryItemDataFromAssets(restaurantType).compose(this.<InitRestaurantData>applySchedulers()).subscribe(new Observer<InitRestaurantData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     mCompositeDisposable.add(d);
@@ -91,7 +106,7 @@
                     // onError instead.
                     return mModel.saveInitRestaurantData(initRestaurantData);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            }).compose(this.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -127,34 +142,37 @@
     public void loadCategoryItemFromEDb() {
 
         try {
-            // Only observeOn is applied here, so the model's Observable decides which thread does
-            // the loading.
-            mModel.loadCategoryItemFromEDb().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InventoryItemCategory>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            // The loading runs on the io scheduler unless the model's Observable already picks a
+            // scheduler of its own, because the subscribeOn closest to the source wins.
+            mModel.loadCategoryItemFromEDb().compose(this.<List<InventoryItemCategory>>applySchedulers()).subscribe(new Observer<List<InventoryItemCategory>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mCompositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(List<InventoryItemCategory> listCategoryItem) {
-                    // hideLoading is called only here, after each emitted list, and the error path
-                    // goes to onInitRestaurantDataFailed instead.
+                    // hideLoading follows each emitted list, and the failure paths hide the
+                    // loading as well before reporting onInitRestaurantDataFailed.
                     getView().onCategoryItemLoadedFromEdb(listCategoryItem);
                     getView().hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().onInitRestaurantDataFailed();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-            });
-
-        } catch (Exception e) {
+                    getView().hideLoading();
+                    getView().onInitRestaurantDataFailed();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+            });
+
+        } catch (Exception e) {
+            getView().hideLoading();
             getView().onInitRestaurantDataFailed();
             MISACommon.handleException(e);
         }
@@ -164,9 +182,37 @@
     @Override
     public void deleteAllInventoryItemonGroup(final String inventoryItemCategoryId) {
         try {
-            // Runs synchronously on the calling thread and gives the view no result; any exception
-            // is only logged.
-            mModel.deleteAllInventoryItemOnGroup(inventoryItemCategoryId);
+            // The delete runs on the io scheduler. Once it finishes the category list is loaded
+            // again, so the view is refreshed only after the rows are really gone; a failure is
+            // logged and reported through onInitRestaurantDataFailed like the other chains.
+            Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    mModel.deleteAllInventoryItemOnGroup(inventoryItemCategoryId);
+                    return Boolean.TRUE;
+                }
+            }).compose(this.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mCompositeDisposable.add(d);
+                }
+
+                @Override
+                public void onNext(Boolean isDeleted) {
+                    loadCategoryItemFromEDb();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    MISACommon.handleException(new Exception(e));
+                    getView().onInitRestaurantDataFailed();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -175,9 +221,37 @@
     @Override
     public void updateAllInventoryItemPrice(final double newPrice, final String categoryId) {
         try {
-            // Synchronous and with no view callback, and exceptions are only logged. The
-            // four-argument overload below is the asynchronous one that reports a result.
-            mModel.updateAllInventoryItemPrice(newPrice, categoryId);
+            // The update runs on the io scheduler and, like the four-argument overload below,
+            // reports its outcome through onChangeAllInventoryItemPriceResult: true when the model
+            // returns without an exception, false after logging when it fails.
+            Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    mModel.updateAllInventoryItemPrice(newPrice, categoryId);
+                    return Boolean.TRUE;
+                }
+            }).compose(this.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mCompositeDisposable.add(d);
+                }
+
+                @Override
+                public void onNext(Boolean isChanged) {
+                    getView().onChangeAllInventoryItemPriceResult(isChanged);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    MISACommon.handleException(new Exception(e));
+                    getView().onChangeAllInventoryItemPriceResult(false);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -192,7 +266,7 @@
             public Boolean call() throws Exception {
                 return mModel.changeAllInventoryItemPrice(priceFrom, priceTo, newPrice, categoryId);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
+        }).compose(this.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -207,7 +281,7 @@
             public void onError(Throwable e) {
                 // Any failure comes back as a false result through the same callback as success,
                 // so the view sees a single boolean outcome rather than the
-                // onInitRestaurantDataFailed used by the other chains.
+                // onInitRestaurantDataFailed used by the load, save and delete chains.
                 getView().onChangeAllInventoryItemPriceResult(false);
             }
 
